While the screen is pinned, every touch on this consumer starts home, even a tap or a small jitter that never passes the quick-step drag slop and so changes no trigger state. Whether a swipe counts is also judged only from the lift position. A swipe that travels well past the slop and then drifts back near its start before lifting is ignored. Home should be started only once a gesture actually leaves the slop area, and at most once per gesture. A swipe should count if it left that area at any point, including a fast flick with no intermediate moves.

Today the consumer handles two kinds of event. On ACTION_DOWN it records the start point in mDownPos and clears a first trigger that has timed out. Then it calls ActivityUtil.startHome unconditionally, and the comment right there says so: home is started on every down, before it is known whether the swipe will pass the slop. On ACTION_UP or ACTION_CANCEL, actionUp computes dx and dy between the lift point and mDownPos and asks RecentsAnimUtils.isMoveOutHotArea whether that displacement is outside the slop area. Only then does it touch the TwiceSwipeHelper state. ACTION_MOVE falls into the default branch and is ignored.

That gives two weaknesses. First, the home start is tied to the wrong moment. Any touch, even one that ends inside the slop area and leaves every trigger untouched, still starts home. So an accidental brush against the gesture area while pinned has a visible side effect, while the pinning logic treats the touch as if it never happened. Second, the qualification test looks only at the endpoint. The gesture is a path, but the code samples only its first and last points.

A concrete case shows the second problem. Take a down at (500, 2000), moves up to (500, 1700), and a lift at (500, 1990). Under the present lines actionUp sees dx = 0 and dy = -10. If the slop is larger than 10 px, the swipe is inside the area, so actionUp returns early and neither the first trigger nor the stop happens. Home was still started on the down. After the change, the move to (500, 1700) is checked against mDownPos, found outside the area, and remembered. Home is started at that point, and the lift then counts as a qualifying swipe. A plain tap at (500, 2000) that lifts at (500, 2003) now starts nothing and changes no trigger, which is exactly what the trigger logic already did for it.

The fix I want is to track the gesture. I add a per-gesture flag, mPassedSlop, cleared on ACTION_DOWN next to the mDownPos update. A single helper, updatePassedSlop, takes an event, computes its offset from mDownPos, and runs the same isMoveOutHotArea test with mTouchSlop. The first time the test passes, it sets the flag and starts home. Once the flag is set the helper returns at once, so home is started at most once per gesture no matter how many move events follow. ACTION_MOVE gets its own case that just feeds the event to this helper. That needs a static import of ACTION_MOVE beside the other action constants.

actionUp then changes from recomputing the endpoint displacement to asking whether the gesture ever left the area. It first calls updatePassedSlop with the up or cancel event itself. A quick flick can arrive as down followed directly by up with no moves between them. In that case the lift position is the only evidence that the slop was passed, and home must still be started for it. After that call the early return depends on mPassedSlop instead of the endpoint test. The branch on getIsFirstTrigger stays as it is, so a second qualifying swipe still clears the flag before stopScreenPinning, and a first one still records the trigger and its time.

I considered keeping the unconditional home start and only widening the qualification check to the whole path. That fixes the ignored swipe but leaves taps starting home, which is the more obvious of the two oddities and the one the existing comment already points at. I also considered starting home in actionUp, once the swipe is known to qualify. But that delays the response to the end of the gesture, where today it comes at the beginning. Starting it on the first move past the slop keeps the response early without starting it for touches that never become swipes.

ACTION_CANCEL keeps sharing the path with ACTION_UP, as before. A cancelled gesture that had already left the slop area still counts. Its final coordinates are still checked the same way the present code checks them, but a cancel that left the area earlier now counts even if it ends back inside. Changing how cancels count would be a separate decision and is not part of this need.

There are ordering questions to check. Within a gesture that qualifies, home is now started during the gesture rather than at its down. It still happens before the trigger logic at the up, so for the second swipe home is started before stopScreenPinning, as it is now. The timeout check on ACTION_DOWN is untouched, so a stale first trigger is still dropped before the new gesture can be counted. mPassedSlop is reset only on ACTION_DOWN. A new gesture always begins with a down, so no state leaks from one gesture to the next. I do not reset it inside actionUp, because the helper call at the top of actionUp would immediately set it again for an outside lift point and start home a second time.

The flag is private and mutable, while the existing fields are public final. It is internal per-gesture state that nothing outside should read or write, and keeping it private leaves the consumer's public surface as it is. The helper is private for the same reason. The constructor, onMotionEvent, actionUp, stopScreenPinning and getType keep their signatures. The factory in TouchInterationManager still builds the consumer from a context and a SystemUI proxy exactly as before.

Several comments become false and need mending. The header describes each ACTION_DOWN as starting home, and says the swipe is judged at ACTION_UP or ACTION_CANCEL. It should now say that home starts when the gesture first leaves the slop area and that a swipe counts if it left the area at any point. The comment in the ACTION_DOWN branch about starting home on every down is replaced with one that says home waits for the slop to be passed. The comment in actionUp about swipes inside the slop changes to refer to swipes that never left it.

A test should pin down four gestures. A tap that stays inside the slop must not start home and must leave the first trigger untouched. A swipe that goes out and comes back must start home exactly once and set the first trigger. A flick delivered as down then up with the up outside the area must start home once and count. A long swipe with many moves outside the area must still start home only once. Two qualifying gestures in a row must still stop pinning on the second, and a second gesture after the timeout must count as a new first swipe.

@@ -1,15 +1,18 @@
 /*
  * Ends screen pinning after two swipes that each pass the quick-step drag slop, keeping progress
- * in the TwiceSwipeHelper singleton. Each ACTION_DOWN records the start point, drops a first
- * trigger that has timed out, and starts home. On ACTION_UP or ACTION_CANCEL, a swipe past the
- * slop either records the first trigger with its time or, if one is already recorded, clears it
- * and asks SystemUI to stop pinning. LandScapeTwiceSwipeInputConsumer can also set the first
- * trigger, so a landscape first swipe can be followed by a second swipe here.
+ * in the TwiceSwipeHelper singleton. Each ACTION_DOWN records the start point and drops a first
+ * trigger that has timed out. The gesture is tracked through ACTION_MOVE, and home is started once
+ * per gesture, at the moment it first leaves the slop area. On ACTION_UP or ACTION_CANCEL, a swipe
+ * that left the slop area at any point either records the first trigger with its time or, if one
+ * is already recorded, clears it and asks SystemUI to stop pinning.
+ * LandScapeTwiceSwipeInputConsumer can also set the first trigger, so a landscape first swipe can
+ * be followed by a second swipe here.
  */
 package com.hihonor.android.launcher.quickstep.inputconsumers;
 
 import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 
 import android.content.Context;
@@ -42,6 +45,12 @@
 
     public final int mTouchSlop;
 
+    /**
+     * Whether the current gesture has left the slop area around {@link #mDownPos}. Cleared on
+     * ACTION_DOWN, so a swipe that goes out and comes back before lifting still counts.
+     */
+    private boolean mPassedSlop;
+
     public ScreenPinnedInputConsumer(
             @NonNull Context context, @NonNull ISystemUiProxy systemUiProxy) {
         mContext = context;
@@ -57,14 +66,18 @@
                 final float x = ev.getX();
                 final float y = ev.getY();
                 mDownPos.set(x, y);
+                mPassedSlop = false;
                 // A stale first trigger is cleared here, so an up after the timeout counts as a
                 // new first swipe rather than the second.
                 if (TwiceSwipeHelper.getInstance().isTriggerTimeOut()) {
                     TwiceSwipeHelper.getInstance().setIsFirstTrigger(false);
                 }
-                // Home is started on every down, before it is known whether the swipe will pass
-                // the slop.
-                ActivityUtil.startHome(mContext);
+                // Home is not started yet: a touch that never leaves the slop area should not
+                // reach home.
+                break;
+            }
+            case ACTION_MOVE: {
+                updatePassedSlop(ev);
                 break;
             }
             case ACTION_UP:
@@ -78,12 +91,11 @@
     }
 
     public final void actionUp(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
-        float dy = y - mDownPos.y;
-        float dx = x - mDownPos.x;
-        // Swipes that stay inside the slop area change no trigger state at all.
-        if (!RecentsAnimUtils.isMoveOutHotArea(dx, dy, mTouchSlop)) {
+        // The up or cancel position is checked too, since a quick flick may deliver no move
+        // events between down and up.
+        updatePassedSlop(ev);
+        // Swipes that never left the slop area change no trigger state at all.
+        if (!mPassedSlop) {
             return;
         }
         // Second qualifying swipe: the flag is cleared before the call, so the next swipe starts a
@@ -95,6 +107,20 @@
             TwiceSwipeHelper.getInstance().setIsFirstTrigger(true);
             TwiceSwipeHelper.getInstance().setLastTriggerTime();
         }
+    }
+
+    private void updatePassedSlop(MotionEvent ev) {
+        if (mPassedSlop) {
+            return;
+        }
+        float dy = ev.getY() - mDownPos.y;
+        float dx = ev.getX() - mDownPos.x;
+        if (!RecentsAnimUtils.isMoveOutHotArea(dx, dy, mTouchSlop)) {
+            return;
+        }
+        mPassedSlop = true;
+        // Home is started once per gesture, as soon as the swipe is known to leave the slop area.
+        ActivityUtil.startHome(mContext);
     }
 
     public final void stopScreenPinning() {
